On the map overview, system back always closes the screen, even after the user has picked several places in the search. Someone who picks one city, then another, and wants to see the first again loses the whole map and has to reopen it and search anew.

System back should return to the search that the latest pick replaced, one step per press, for up to ten earlier searches. When none is left, it should close the screen as it does today. Clearing the search should forget the earlier ones. The arrow in the search bar must keep closing the screen at once.

Today onBackPressed calls super.onBackPressed() and then finish(), without any condition. Whatever the user has searched for on this screen, the first press of system back ends the activity. The screen is meant for moving between places, so a user who has made two or three picks has something to go back to, and back ignores it.

The cause is that no earlier search is kept anywhere in this code. When SearchActivity.pickedPoiData returns a pick, the handler for request code 24863 passes searchItem straight to viewModel.applyGeocodeSearchResult. The search that was active until then is neither read nor stored at that point. Changing onBackPressed alone therefore cannot help, because the handler has to remember the outgoing search before it applies the new one.

I keep the replaced searches in a list of PoiSearchItemData inside the activity, oldest first. Before a pick is applied, the current lastSearchedLocation goes to the end of that list. On back, the last entry is taken off and applied again. The entries hold the whole item and not just its title, so going back needs no second geocoding of a name, which could match a different place.

To show an earlier search I use the call that a pick already uses, namely applyGeocodeSearchResult with the item, mapUiInteractor.selectedProductline and the item's title. The retry branch for a stored search makes the same call with the same three values. A third copy would invite the copies to drift apart, so I put the call into one private method, applySearchResult, and let the pick, the retry and the back step share it. The retry and the pick then still pass exactly what they pass now.

The product line needs a decision, because the user may have switched it between two searches. I use the currently selected one, not the one that was active when the earlier search was made. The retry branch already treats a stored search that way. Restoring an old product line would also mean changing the selection in the interactor, and probably its controls too, which goes beyond what back should do here.

Another way would be to treat back as a clear and call mapUiInteractor.clearLocationSearch() on the first press. That is less code, but it only drops the searched location and cannot bring back the one before it. Starting a new map activity for every pick would give a real back stack, but it would also stack up map views and location handling for a simple change of place. A small list in the existing screen is cheaper and easier to follow.

Take a user who picks an item titled Rome and then one titled Milan. Under the present lines, Milan is applied and nothing remembers Rome, so one press of back finishes the activity. Under the new lines, the second pick first stores Rome, which makes the list hold one entry, and then applies Milan. The first press of back takes Rome off the list and applies it with the title Rome, and the activity stays open. The second press finds the list empty and runs super.onBackPressed() and finish() as before.

A single search behaves differently from two. If the user picks only Rome, lastSearchedLocation is null before the pick, so nothing is stored, and back closes the screen on the first press just as it does today. I do not try to return from the first search to the starting location. That would mean running the initial setup of the map a second time, and whether the interactor supports that would have to be checked first. The feature is about earlier searches, so I leave that out.

Picking the place that is already active should not create a step, because back would then seem to do nothing. I compare the current item with the picked one and store nothing when they are equal. This relies on PoiSearchItemData comparing by content, which is probably so but should be checked. If it compared by identity, the only harm would be one redundant press of back.

Clearing the search also needs a rule. onSearchClearClick drops the searched location in the interactor, and I read that as the user starting over. If the list survived, back after a clear would bring up a place from before the search that was cleared, which is confusing. So the list is emptied there as well, and the next press of back closes the screen. The navigation arrow calls finish() directly and does not go through onBackPressed, so it remains the quick way out however many searches are stored.

I limit the list to ten entries and drop the oldest one when an eleventh comes in. Memory is not the reason, since these items are probably small. The limit bounds how often a user has to press back before the screen closes after a long session. With twelve different picks in a row, eleven searches are replaced and the first is dropped, so ten presses step back and the next one closes the screen.

The list lives only in memory. If the activity is recreated, the earlier searches are gone and back closes the screen, which is today's behaviour. Saving the list would require PoiSearchItemData to fit into a Bundle, and I do not want to depend on that without checking. The early path is safe too: with an empty list, onBackPressed never touches mapUiInteractor, so a screen that stopped during creation can still be left with back. Callers open the screen through MapOverviewActivity.show, whose parameters do not change, so the trip details and the other launch action need no adjustment.

One thing to check is when lastSearchedLocation takes on a newly applied item. If that happens with some delay, a pick made right after a step back could store the wrong item. In practice the user has to go through the search screen to make a pick, which probably leaves more than enough time. Repeated back presses do not depend on it at all, because they read only the list. The text in the search bar should follow a step back just as it follows a pick, since both go through the same call.

Tests should pin down the order and the boundaries. After the picks Rome, Milan and Oslo, back should apply Milan, then Rome, and then finish the activity. A single pick followed by back should finish at once, and so should two picks followed by a clear. Picking the active place again should add no step, and after twelve different picks exactly ten steps should be available. A last test should check that the navigation arrow finishes the activity while earlier searches are stored, and that a retry of a stored search still passes the item, the selected product line and the title.

@@ -4,7 +4,9 @@
  * the layout's views, then wires the search bar, the starting location and the item listeners
  * before calling setup(). Tapped places open PoiDetailsActivity, passing the current trip segment
  * along. Search picks and returns from the details screen come back through onActivityResult and
- * onActivityReenter, which hand them to the view model or the shared transition helper.
+ * onActivityReenter, which hand them to the view model or the shared transition helper. A search
+ * that a later pick replaces is remembered, so system back returns to it before it closes the
+ * screen.
  */
 package de.renmeno.mobile.travelsuite.ui.map
 
@@ -100,6 +102,12 @@
      */
     private val sharedElementCallback =  CustomSharedElementCallback()
 
+    /**
+     * Searches that were replaced by a later pick, oldest first; onBackPressed takes them from the
+     * end. Kept in memory only, so a recreated activity starts with an empty list.
+     */
+    private val previousSearches = mutableListOf<PoiSearchItemData>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,8 +154,11 @@
                     )
                 }
 
-                // Clearing the search text also drops the searched location in the interactor.
+                // Clearing the search text also drops the searched location in the interactor. The
+                // earlier searches are forgotten with it, so the next system back closes the
+                // screen.
                 override fun onSearchClearClick() {
+                    previousSearches.clear()
                     mapUiInteractor.clearLocationSearch()
                 }
 
@@ -210,15 +221,9 @@
 
                             // retry map location search
                             if(lastSearchedLocation != null) {
-                                // Re-applies the stored result, with its title as the location
-                                // name and the product line currently selected.
-                                lastSearchedLocation?.let {
-                                    viewModel.applyGeocodeSearchResult(
-                                        it,
-                                        mapUiInteractor.selectedProductline,
-                                        it.title
-                                    )
-                                }
+                                // Re-applies the stored result; the earlier searches stay as they
+                                // are, since a retry replaces nothing.
+                                lastSearchedLocation?.let { applySearchResult(it) }
                             }
                             else {
                                 // With neither a typed nor a stored search, the retry repeats the
@@ -296,10 +301,55 @@
         locationManager.releaseLocationEngine()
     }
 
+    /**
+     * Steps back to the search that the current one replaced; without such a search the screen is
+     * closed. The back arrow in the search bar does not come through here and always closes.
+     */
     override fun onBackPressed() {
+        if (stepBackToPreviousSearch()) return
+
         super.onBackPressed()
         // Called after the default back handling, which also finishes the activity.
         finish()
+    }
+
+    /**
+     * Applies the most recently replaced search and removes it from the list.
+     *
+     * @return false when there is no earlier search, and then nothing is applied.
+     */
+    private fun stepBackToPreviousSearch(): Boolean {
+        if (previousSearches.isEmpty()) return false
+
+        applySearchResult(previousSearches.removeAt(previousSearches.lastIndex))
+        return true
+    }
+
+    /**
+     * Stores the current search before nextSearch replaces it. Must run before nextSearch is
+     * applied, since lastSearchedLocation changes with it.
+     */
+    private fun rememberCurrentSearch(nextSearch: PoiSearchItemData) {
+        val currentSearch = lastSearchedLocation ?: return
+        // Picking the active place again would add a back step without a visible effect.
+        if (currentSearch == nextSearch) return
+
+        previousSearches.add(currentSearch)
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the given search on the map, with its title as the location name and the product line
+     * currently selected.
+     */
+    private fun applySearchResult(searchItem: PoiSearchItemData) {
+        viewModel.applyGeocodeSearchResult(
+            searchItemData = searchItem,
+            selectedProductLine = mapUiInteractor.selectedProductline,
+            locationName = searchItem.title
+        )
     }
 
     /**
@@ -327,11 +377,9 @@
                // applied.
                with(SearchActivity.pickedPoiData(requestCode, resultCode, data)) {
                    if(this != null) {
-                       viewModel.applyGeocodeSearchResult(
-                           searchItemData = this.searchItem,
-                           selectedProductLine = mapUiInteractor.selectedProductline,
-                           locationName = this.searchItem.title
-                       )
+                       // The replaced search has to be stored before the new one is applied.
+                       rememberCurrentSearch(nextSearch = this.searchItem)
+                       applySearchResult(this.searchItem)
                    }
                }
            }
@@ -376,6 +424,12 @@
         private const val LOCATION_NAME_EXTRA = "LOCATION_NAME_EXTRA"
         private const val TRIP_SEGMENT_EXTRA = "TRIP_SEGMENT_EXTRA"
         private const val EVENT_TRACKING_DATA_EXTRA = "EVENT_TRACKING_DATA_EXTRA"
+
+        /**
+         * Limits how many times system back steps through earlier searches before it closes the
+         * screen; the oldest search is dropped first.
+         */
+        private const val MAX_PREVIOUS_SEARCHES = 10
 
         /**
          * Used as the product line when a caller of show passes none.
